Tapping a playlist runs the media store query for its songs on the main thread, so a large playlist or a slow provider freezes the list until the query returns. A missing storage permission at that moment throws instead of doing nothing. A tap that lands while the row has no adapter position indexes the list with an invalid position. An empty playlist is still handed to playback.

Tapping a playlist should read its songs in the background and then play them from the first song. If a newer tap arrives before that read finishes, only the newest playlist should play. Empty or unreadable playlists should leave the current queue alone.

Today the click handler in the anonymous MediaEntryViewHolder calls getSongs and passes the result straight to PlaybackUtil.playSongs with index 0. getSongs asks the content resolver for the playlist's member rows, ordered by PLAY_ORDER. Its own comment says this query runs on the calling thread, which for a tap is the main thread. So the touch event, the cursor walk inside MediaQuery.getSongs and the start of playback all happen before the main thread can draw again. The list of playlists itself is already loaded off the main thread by PlaylistsLoader. The tap path is the one place in the fragment that still does storage work on the UI thread.

There are three smaller faults on the same path. The loader catches SecurityException around its query and returns an empty list, but getSongs does not. If the permission is revoked while the fragment is visible, a tap throws from the main thread. The click handler also uses getAdapterPosition() directly as an index into dataSet. During a layout pass after setDataSet, that value can be RecyclerView.NO_POSITION, and dataSet.get(-1) throws an index exception. Finally, a playlist with no members still reaches PlaybackUtil.playSongs as an empty list at index 0. There is nothing to play, and it probably replaces or disturbs whatever is queued.

I want the tap to return at once. The member query should run on a background thread, and playback should start from the main thread once the songs are in. Android's AsyncTask does exactly this split. doInBackground runs getSongs off the main thread, and onPostExecute hands the result to PlaybackUtil on the main thread, which is where playSongs is called today. The fragment already depends on the support library's loader machinery from the same platform era, so AsyncTask fits the file without a new dependency. It only needs an import of android.os.AsyncTask.

The code itself suggests another route: a second loader next to loader id 0, restarted on each tap with the playlist id in the Bundle. I reject it. initLoader and restartLoader keep a loader's last result and deliver it again when the fragment is recreated. A song-list loader would then start playback again after every rotation. The fragment also implements LoaderCallbacks typed to ArrayList<Playlist>, so a song loader would need a separate callbacks object. That is a lot of plumbing for a fire-once action. A plain Thread with a Handler would work too, but it reinvents what AsyncTask already provides, including cancellation that keeps onPostExecute from running.

The new task class is static and keeps only a Context and the playlist id. It is the same idea as the comment on PlaylistsLoader: a pending read should hold no reference to the fragment. The context the click handler passes is, by the existing comment, the application context stored by the base class. So a task that outlives the fragment keeps no activity alive either.

Overlapping taps need a rule. I track the pending task in a static field, pendingSongsTask, on the fragment class. A new request goes through a small static playPlaylist method. It calls cancel(false) on any pending task, then creates and executes a new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so only the latest tap starts playback. The field is static on purpose. If the fragment is recreated mid-read, a tap in the new instance still cancels the read started by the old one, and the old read is not dropped just because its fragment went away. Both onClick and onPostExecute run on the main thread, so the field needs no synchronisation. In onPostExecute the task clears the field only if the field still points to itself, so a finished old task cannot erase the reference to a newer one.

onPostExecute returns early when the list is empty, and also when it is null in case MediaQuery.getSongs ever yields one. Playback then starts only when there is something to play. The empty case also covers the permission case: getSongs now wraps its query in the same SecurityException catch the loader uses and returns a new empty ArrayList, so a missing permission ends as a quiet no-op. A null cursor still goes to MediaQuery.getSongs as it does today. Its signature stays static and package-visible with the same parameters and return type, because other code may call it.

The click handler reads getAdapterPosition() once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise calls playPlaylist with the playlist's id at that position. The existing note that the position is read at tap time stays true. I extend it to explain the NO_POSITION case.

Three comments have to follow the change. The file header says a tap queries the members and passes them to PlaybackUtil. It now needs to say this happens in the background and that empty playlists are skipped. The comment inside getSongs that claims the query runs on the main thread for a tap would become false, so it now says taps run it through the background task. The javadoc of getSongs gains a sentence saying the result is empty when the storage may not be read.

Example one: a tap on the row at position 2, whose Playlist has id 5. Today the main thread builds the members URI for id 5, queries and walks the cursor, then calls playSongs(songs, 0, true), and the list stays frozen for that time. After the change the main thread only cancels nothing, because no task is pending, and executes a new task for id 5. The background thread does the query. When it finishes, onPostExecute clears pendingSongsTask and calls playSongs(songs, 0, true) with the same list in the same order.

Example two: a tap on playlist 5, then on playlist 9 before the first read is done. Today the second tap cannot be handled until the first query and playback start have finished, so playlist 5 starts and is then replaced by 9. After the change the tap on 9 cancels the task for 5, which never reaches onPostExecute, and only playlist 9 starts. If playlist 9 has no members, the read returns an empty list and the queue from before the taps stays as it was. Today that case calls playSongs with an empty list at index 0.

Edge cases. Tasks run on AsyncTask's default serial executor, so a cancelled task that is still inside its query delays the next one by that query's time. That is acceptable for one-off taps and never blocks the UI. A refresh that removes a playlist while its read is pending does not affect the read, which simply finds no members and does nothing. Since onPostExecute runs even after the fragment is gone, a tap made just before leaving the screen still plays, as it does today.

A test should pin down four things. getSongs returns an empty list instead of throwing when the resolver throws SecurityException. A second playPlaylist call before the first finishes leaves only the second task able to reach PlaybackUtil. An empty result never calls PlaybackUtil.playSongs. A click while the holder's adapter position is NO_POSITION does nothing. With a fake content provider, it should also check that the song order still follows PLAY_ORDER.

@@ -2,13 +2,15 @@
  * Lists the device's playlists from the media store and starts playback when one is tapped. A
  * LoaderManager loader with id 0 reads playlist ids and names in the background. onLoadFinished
  * hands the result to PlaylistAdapter, and refresh restarts the loader when LibraryFragment
- * reports media changes. A tap queries that playlist's member songs through getSongs and passes
- * them to PlaybackUtil from index 0.
+ * reports media changes. A tap reads that playlist's member songs through getSongs on a
+ * background thread and then passes them to PlaybackUtil from index 0. A newer tap cancels a read
+ * that has not finished, and a playlist without songs starts no playback.
  */
 package com.belletix.mp3songsdownloader.ui.fragments.mainactivity.library.pager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -36,6 +38,12 @@
  */
 public class PlaylistsFragment extends AbsLibraryPagerRecyclerViewFragment<PlaylistsFragment.PlaylistAdapter, LinearLayoutManager> implements LoaderManager.LoaderCallbacks<ArrayList<Playlist>> {
 
+    /**
+     * The read started by the last tap, or null once it has delivered. Static so a tap in a
+     * recreated fragment still cancels a read started before. Only touched on the main thread.
+     */
+    private static PlaylistSongsTask pendingSongsTask;
+
     @Override
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The playlist's songs in play order; the member rows give the song's id as audio_id.
+     * The playlist's songs in play order; the member rows give the song's id as audio_id. Empty
+     * when the storage may not be read.
      */
     static ArrayList<Song> getSongs(Context context, int playlistId) {
         // The shared SONG_PROJECTION array is cloned so the static array stays unchanged. Only
@@ -92,11 +101,31 @@
         // MediaQuery.getSongs.
         String[] projection = MediaQuery.SONG_PROJECTION.clone();
         projection[0] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
-        // Rows come back in PLAY_ORDER. This query runs on the calling thread, which for a tap is
-        // the main thread.
-        return MediaQuery.getSongs(context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection,
-                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+        // Rows come back in PLAY_ORDER. This query runs on the calling thread; taps run it on a
+        // background thread through PlaylistSongsTask.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection,
+                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        } catch (SecurityException e) {
+            // No permission to read the storage.
+            return new ArrayList<>();
+        }
+        return MediaQuery.getSongs(cursor);
+    }
+
+    /**
+     * Plays the playlist's songs from the first one once they have been read in the background.
+     * A read that has not finished yet is cancelled, so only the last tapped playlist plays.
+     */
+    private static void playPlaylist(Context context, int playlistId) {
+        if (pendingSongsTask != null) {
+            // cancel keeps onPostExecute from running, so the older read starts no playback.
+            pendingSongsTask.cancel(false);
+        }
+        pendingSongsTask = new PlaylistSongsTask(context, playlistId);
+        pendingSongsTask.execute();
     }
 
     /**
@@ -130,6 +159,34 @@
         }
     }
 
+    /**
+     * Reads a playlist's songs off the main thread and starts playback with them. Static and
+     * holding only the given context, so a pending read keeps no fragment alive.
+     */
+    private static class PlaylistSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final Context context;
+        private final int playlistId;
+
+        PlaylistSongsTask(Context context, int playlistId) {
+            this.context = context;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return getSongs(context, playlistId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            // A newer tap may already have replaced this task; leave its reference alone then.
+            if (pendingSongsTask == this) pendingSongsTask = null;
+            // An empty playlist, or one that could not be read, leaves the current queue alone.
+            if (songs == null || songs.isEmpty()) return;
+            PlaybackUtil.playSongs(songs, 0, true);
+        }
+    }
+
     class PlaylistAdapter extends RecyclerView.Adapter<MediaEntryViewHolder> {
         /**
          * setDataSet replaces this list rather than changing it. createAdapter may hand the same
@@ -154,8 +211,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it matches dataSet after updates.
+                    // It is NO_POSITION while the row is being removed or the list is replaced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // context is the application context stored by the base class.
-                    PlaybackUtil.playSongs(getSongs(context, dataSet.get(getAdapterPosition()).id), 0, true);
+                    playPlaylist(context, dataSet.get(position).id);
                 }
             };
         }
